The deferred setup script in the JTCH custom start gives the chosen ship a refit variant by writing out the same clone, refit-source and fresh-hull-variant-id steps twice: once for the hull and once for each station module. Modules are only handled one level deep. Any module that has station modules of its own keeps the inherited variant instead of getting a refit copy. The run method also packs relationships, CR and variant work into one long block. Please restructure this so one routine handles the ship and all its modules at every depth, and the script reads as a short series of steps. Everything else the start does must stay the same.

The start queues an anonymous Script on the character creation data. Its run method does everything inline. It sets the player faction to SUSPICIOUS with "jkf" and VENGEFUL with "luddic_path", adds d-mods and ensures a flagship. It then walks the members, setting each one's CR to getMaxCR(). For the first member whose hull id is in JKF_JTCH_start_EFS.JTCH_ID, it clones the variant, marks the clone VariantSource.REFIT and gives it a Misc.genUID() hull variant id. It then loops over the clone's station modules, and for each module repeats exactly the same three steps before setting the module back with setModuleVariant. Finally it syncs the fleet data and registers the EFS script with the chosen member's id.

The weak spot is the variant handling. The "make a refit copy" steps appear twice, once for the hull and once for modules, and the module copy does not look inside the module. If a module variant itself has station modules, those inner variants are left as whatever the clone carried. They keep their old source and hull variant id, so they are not treated as refit variants like the rest of the ship. The duplication also means any future fix to how a refit copy is made has to happen in two places and will drift.

I want one private static method that takes a ShipVariantAPI and returns a refit copy. It clones, sets REFIT, assigns a new hull variant id, then replaces each station module with the result of calling itself on that module. Because it recurses, the hull and every module at every depth go through identical steps. The module loop is the same shape as today: it iterates the clone's getStationModules() entry set and calls setModuleVariant for each key. So I'm not introducing a new pattern of mutating the map during iteration. The present code already does exactly that.

I also pull the two setRelationship calls into a small static method, pull the CR fill into one that reads getMaxCR and calls setCR, and move the JTCH_ID hull check into a predicate. The run method then reads as: relations, d-mods, flagship, loop with CR fill and first-match refit, sync, register script. The anonymous Script stays where it is rather than becoming a named class. Moving the whole body would be a much larger disturbance for no behavioural gain, and private static methods of the outer class are reachable from the anonymous class without any change in access.

One alternative I considered is to keep the inline loop and just add a second nested loop for modules of modules. That handles exactly two levels, keeps the duplication, and makes it worse. Recursion is the natural fit because the data is a tree of variants.

On ordering, the if in the loop currently tests the JTCH_ID membership before jid == null. I put jid == null first. Both operands are side-effect free, so the result is the same, and the cheap null test now short-circuits the set lookup for every member after the first match. The comment saying later matches keep their variants stays true, because the condition still admits only the first matching member.

Consider an example. Take a fleet whose first JTCH hull has two station modules, "left" and "right", each with no modules of their own. Today the ship gets a REFIT clone with a new id, and "left" and "right" each get a REFIT clone with a new id. With the new routine, the top-level call produces the same ship clone. The two recursive calls produce the same module clones, and their own module loops find empty maps and return immediately. The outcome is the same three refit variants with three fresh ids. Now suppose "left" itself carried a station module "inner". Today "inner" is untouched. With the recursion, "inner" also becomes a REFIT clone with its own genUID id. That difference is the point of the change.

If no member matches, jid stays null and no variant work happens, as now. The EFS script is still constructed with null, which I deliberately leave alone. Nothing changes in what callers see. The class name, execute signature, the text paragraph, the FireBest call and the order of sync then addScript are untouched. The header comment says the chosen member receives a cloned refit variant, so I extend that sentence to say modules at any depth get their own refit clones. The old inline comment about cloning first, so the member's previous variant object is not changed, moves onto the new helper, where that guarantee now lives.

A test for this should build a variant with a nested module. It should check that the returned variant and every module at each depth report VariantSource.REFIT, that their hull variant ids all differ from each other and from the input, and that the input variant's own source and id are unchanged afterwards. A fleet-level check should confirm that only the first JTCH_ID member's variant is replaced, that every member ends at max CR, and that the id handed to the EFS script is that first member's id.

@@ -2,7 +2,8 @@
  * A custom new-game start that sets freeStart and the player faction id, builds the starting fleet
  * from JKF_JTCH_start_EFS.START_SHIPS, and queues a script to run once the sector exists. That
  * script sets two faction relationships, adds d-mods, fills every member's CR to its maximum, and
- * gives the first member whose hull id is in JKF_JTCH_start_EFS.JTCH_ID a cloned refit variant. It
+ * gives the first member whose hull id is in JKF_JTCH_start_EFS.JTCH_ID a cloned refit variant,
+ * with every station module, at any depth, getting its own cloned refit variant as well. It
  * then registers a JKF_JTCH_start_EFS sector script with that member's id. Finally it prints the
  * start text and fires the next setup step.
  */
@@ -45,8 +46,7 @@
         data.addScript(new Script() {
 			@Override
 			public void run() {
-                Global.getSector().getPlayerFaction().setRelationship("jkf", RepLevel.SUSPICIOUS);
-                Global.getSector().getPlayerFaction().setRelationship("luddic_path", RepLevel.VENGEFUL);
+                applyStartingRelations();
                 CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
                 // The number of d-mods follows the d-mod level chosen during setup.
                 NexUtilsFleet.addDMods(playerFleet, ExerelinSetupData.getInstance().dModLevel);
@@ -57,27 +57,14 @@
                 // JKF_JTCH_start_EFS.
                 String jid = null;
                 for (FleetMemberAPI member : playerFleet.getFleetData().getMembersListCopy()) {
-                    float max = member.getRepairTracker().getMaxCR();
-                    member.getRepairTracker().setCR(max);
+                    fillCR(member);
 
                     // The jid == null test picks only the first matching member; later matches
                     // keep their variants.
-                    if (JKF_JTCH_start_EFS.JTCH_ID.contains(member.getHullId()) && jid == null) {
+                    if (jid == null && isJtchHull(member)) {
                         jid = member.getId();
                         // give the ship and each of its modules its own refit variant
-                        ShipVariantAPI variant = member.getVariant();
-                        // Clones the variant first, so the refit source and new hull variant id do
-                        // not change the variant object the member held before.
-                        ShipVariantAPI newVariant = variant.clone();
-                        newVariant.setSource(VariantSource.REFIT);
-                        newVariant.setHullVariantId(Misc.genUID());
-                        for (Map.Entry<String, String> entry : newVariant.getStationModules().entrySet()) {
-                            ShipVariantAPI moduleVariant = newVariant.getModuleVariant(entry.getKey()).clone();
-                            moduleVariant.setSource(VariantSource.REFIT);
-                            moduleVariant.setHullVariantId(Misc.genUID());
-                            newVariant.setModuleVariant(entry.getKey(), moduleVariant);
-                        }
-                        member.setVariant(newVariant, false, false);
+                        member.setVariant(createRefitVariant(member.getVariant()), false, false);
                     }
                 }
                 
@@ -94,4 +81,36 @@
         // Hands control to the setup step named ExerelinNGCStep4 after the text is shown.
         FireBest.fire(null, dialog, memoryMap, "ExerelinNGCStep4");
     }
+
+    // Sets the player faction's starting standing towards the factions this start cares about.
+    private static void applyStartingRelations() {
+        Global.getSector().getPlayerFaction().setRelationship("jkf", RepLevel.SUSPICIOUS);
+        Global.getSector().getPlayerFaction().setRelationship("luddic_path", RepLevel.VENGEFUL);
+    }
+
+    // Raises the member's CR to the maximum its repair tracker allows.
+    private static void fillCR(FleetMemberAPI member) {
+        float max = member.getRepairTracker().getMaxCR();
+        member.getRepairTracker().setCR(max);
+    }
+
+    // Whether the member's hull id is one of the hulls listed in JKF_JTCH_start_EFS.JTCH_ID.
+    private static boolean isJtchHull(FleetMemberAPI member) {
+        return JKF_JTCH_start_EFS.JTCH_ID.contains(member.getHullId());
+    }
+
+    // Returns a refit clone of the variant with a fresh hull variant id. Every station module,
+    // including modules of modules, is replaced by its own refit clone the same way. Each
+    // variant is cloned before it is changed, so the refit source and new hull variant ids are
+    // never written onto the variant objects passed in.
+    private static ShipVariantAPI createRefitVariant(ShipVariantAPI variant) {
+        ShipVariantAPI newVariant = variant.clone();
+        newVariant.setSource(VariantSource.REFIT);
+        newVariant.setHullVariantId(Misc.genUID());
+        for (Map.Entry<String, String> entry : newVariant.getStationModules().entrySet()) {
+            ShipVariantAPI moduleVariant = newVariant.getModuleVariant(entry.getKey());
+            newVariant.setModuleVariant(entry.getKey(), createRefitVariant(moduleVariant));
+        }
+        return newVariant;
+    }
 }
